Holding back, home, app switch, menu or search always gets taken over by the button feature once it is enabled, even when no long-press action is set for that key. The system's own long-press handling of those keys then stops working. Add an opt-in setting that leaves keys with no assigned action to the system, so users keep the stock behaviour for them.

On every system key down for the five handled key codes, the hook reads `action` from the `torvevan_settings_buttons_long_` preference. It does this whatever the value is. It then posts a `ButtonActionTask` and a `ResetGlobalFlagTask` under `TASK_TOKEN`, marks `longPressPending`, and swallows any down whose `getRepeatCount()` is non-zero with `param.setResult(-1L)`. When `action` is 0, the posted task probably does nothing useful. Swallowing the auto-repeat downs still means the system never sees the repeats it relies on to detect a long press. So a key the user never assigned loses its stock long-press behaviour just because `torvevan_settings_buttons_enabled` is on.

The fix is an opt-in boolean preference, read next to `buttonsEnabled` as `passUnassigned`, with default false so nothing changes for current users. Inside the down branch a `passThrough` flag is true when the option is on and `action == 0`. It keeps the tasks from being posted and keeps repeat downs from being swallowed. I considered returning early from the whole method when the key is unassigned. The up half makes that unsafe. The pref key depends on `keyguardOn` at the moment of each event, so a down while locked can map to an assigned `_locked` action and the matching up, after unlocking, to an unassigned one. Skipping that up would leave `keyHeld` and `longPressPending` set and the callbacks still queued. Gating only the down side leaves the up path exactly as it is, so cleanup always happens.

Inside the down branch I keep `keyHeld = true` for pass-through keys, because other hooks read it and the key really is held. The `consumeNextKey` part of the swallow condition also stays unconditional. That flag is probably set by a finished long-press action to eat the following key, and it should keep doing that whether or not the next key is assigned. For a pass-through key `longPressPending` is never set. So the up path's reset of it and its `removeCallbacksAndMessages(TASK_TOKEN)` do nothing harmful for that key, the same as they do today for a key whose tasks already fired.

Take back with action 0 and the default delay of 500 ms, pressed at uptime 10000. Today the down posts a task for 10500 and a reset for 13000 and sets `longPressPending`. Each auto-repeat down after that gets result -1. With the option on, nothing is posted, `longPressPending` stays false, and the repeat downs reach the original method, so the system can run its own long-press back. With the option on but `action` set to, say, 3, behaviour is identical to today. The same holds for any key when the option is off. The comment on the -1 result has to say that repeat downs are only swallowed for keys that are not passed through.

A test should pin down four cases. First, with the option on and action 0, a down followed by a repeat down posts nothing under `TASK_TOKEN` and leaves the result unset. Second, a non-zero action still posts both tasks and swallows the repeat. Third, `consumeNextKey` still swallows a down of a pass-through key. Fourth, a locked down on an assigned key followed by an unlocked up on an unassigned one still clears `longPressPending` and `keyHeld`.

@@ -41,6 +41,9 @@
 
         int action = Prefs.getSettingsXposedPrefs().getInt(prefKey, 0);
         boolean buttonsEnabled = Prefs.getSettingsXposedPrefs().getBoolean("torvevan_settings_buttons_enabled", false);
+        // When set, a key whose long-press action is 0 (none) keeps the system's own handling:
+        // no tasks are posted for its down and its auto-repeat downs are not swallowed.
+        boolean passUnassigned = Prefs.getSettingsXposedPrefs().getBoolean("torvevan_settings_buttons_pass_unassigned", false);
         // This holds the event action, 0 for down and 1 for up, not the repeat count.
         int repeatCount = keyEvent.getAction();
         Handler handler = (Handler) XposedHelpers.getObjectField(param.thisObject, "mHandler");
@@ -54,9 +57,13 @@
                 // key down while menuPressed is clear.
                 if (repeatCount == 0 && !HardwareKeyManager.menuPressed && isMoreKey) {
                     HardwareKeyManager.keyHeld = true;
+                    // An unassigned key left to the system posts no tasks and leaves
+                    // longPressPending untouched. Only downs are affected, so the key up below
+                    // still cleans up even if the lock state changed while the key was held.
+                    boolean passThrough = passUnassigned && action == 0;
                     // Auto-repeat downs reach this point again, and longPressPending stops a
                     // second pair of tasks being posted for the same press.
-                    if (handler != null && !HardwareKeyManager.longPressPending) {
+                    if (handler != null && !HardwareKeyManager.longPressPending && !passThrough) {
                         int delay = Prefs.getSettingsXposedPrefs().getInt("torvevan_settings_buttons_delay_" + delayKey, 500);
                         // With the default delay of 500 ms, a down at uptime 10000 schedules the
                         // action at 10500 and the reset at 13000.
@@ -64,10 +71,10 @@
                         handler.postAtTime(new ResetGlobalFlagTask(), TASK_TOKEN, SystemClock.uptimeMillis() + 3000L);
                         HardwareKeyManager.longPressPending = true;
                     }
-                    if (HardwareKeyManager.consumeNextKey || keyEvent.getRepeatCount() != 0) {
+                    if (HardwareKeyManager.consumeNextKey || (keyEvent.getRepeatCount() != 0 && !passThrough)) {
                         // A -1 result skips the original method and tells the window manager not
-                        // to dispatch the key. This applies to repeated downs and to every down
-                        // while consumeNextKey is set.
+                        // to dispatch the key. This applies to repeated downs of keys that are
+                        // not passed through, and to every down while consumeNextKey is set.
                         param.setResult(-1L);
                     }
                 }
